The custom-album flow is written out twice. The short form used by getPicture, getPictures and the custom chooser menu repeats the whole body of the long form that takes display options: the permission request, the null-intent check, the request-code choice and the failure handling. Any fix to one copy can miss the other. Keep a single implementation so both entry points behave identically, with no change in behaviour for callers.

There are two protected goAlbum overloads for the custom album. Both request image permission through ZPermission. Both ask getCustomAlbumIntent for an intent and throw UnsupportedOperationException inside the granted callback when the intent is null. Both start the activity with ACTION_GET_PIC_FROM_ALBUM when selectType is 1 and ACTION_MULTI_PIC_FROM_ALBUM otherwise. On an exception they show the album-failed toast and call cancel(), and a denial also calls cancel(). The only real difference is the set of arguments passed to getCustomAlbumIntent. The two-argument version hard-codes false, false, null, null, and the six-argument version passes its own isCanPreview, isCamera, showTitle and btnTitle. The explanatory comments also sit only in the shorter copy, so the longer one reads as "same as the other" instead of saying what it does.

The direct fix is to turn the two-argument goAlbum into a one-line delegation: goAlbum(selectType, selectMax, false, false, null, null). It then reaches getCustomAlbumIntent with exactly the arguments it uses today. I prefer this over pulling the shared body into a third private helper. The six-argument overload already is that helper, taking the full parameter set, so another method would only add a layer. Delegating the other way is not possible, because the short form cannot carry the display options. The comments about where the exception is thrown and how selectType picks the request code move into the six-argument body. The line there that says it matches the two-argument version becomes false in spirit, so I replace it with a plain description.

Here is an example. Today getPictures(FROM_ALBUM_CUSTOM, 2, 9, listener) calls goAlbum(2, 9). After permission that calls getCustomAlbumIntent(activity, 2, 9, false, false, null, null) and starts with ACTION_MULTI_PIC_FROM_ALBUM. After the change, goAlbum(2, 9) forwards to goAlbum(2, 9, false, false, null, null), which makes the same intent call and uses the same request code. getPicture(FROM_ALBUM_CUSTOM, ...) passes selectType 1 and keeps ending up with ACTION_GET_PIC_FROM_ALBUM. A base class that does not override getCustomAlbumIntent still throws from inside the permission callback, as before.

One edge case is worth checking. Both overloads are protected, and the app probably has its own PictureChooser subclass. If that subclass overrides the six-argument goAlbum, the short path would now also run the override. That is probably what such an override would want, but it should be confirmed. Callers of getPicturesFromCustomAlbum already go through the six-argument form and see no difference. The goChooser2 menu still calls the two-argument form with the same values.

A test should pin down that getPictures with FROM_ALBUM_CUSTOM and selectType 2 still starts an activity under the multi-pick code, and that selectType 1 uses the single-pick code. A denied permission should still reach a MultiPictureListener2 cancel. A subclass that records the arguments given to getCustomAlbumIntent should see false, false, null, null from the short path.

@@ -555,23 +555,8 @@
     }
 
     protected void goAlbum(final int selectType, final int selectMax) {
-        ZPermission.with(mActivity).permissionForImage().onGranted(data -> {
-            final Intent intent = getCustomAlbumIntent(mActivity, selectType, selectMax, false, false, null, null);
-            // The exception is thrown inside the permission callback, not from goAlbum, and only
-            // when no subclass supplies an intent.
-            if (intent == null) {
-                throw new UnsupportedOperationException("Please override the method getCustomAlbumIntent() and return a not null Activity Intent");
-            }
-            try {
-                // selectType 1 uses the single-pick code and any other value uses the multi-pick
-                // code; for example selectType 2 with selectMax 9 goes through the multi branch.
-                int requestCode = selectType == 1 ? ACTION_GET_PIC_FROM_ALBUM : ACTION_MULTI_PIC_FROM_ALBUM;
-                mActivity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                ToastUtils.showShort(mActivity.getString(R.string.common_permission_album_failed));
-                cancel();
-            }
-        }).onDenied((denyPermission, denyAlways) -> cancel()).request();
+        // No display options: no preview, no camera entry and no titles.
+        goAlbum(selectType, selectMax, false, false, null, null);
     }
 
     /**
@@ -587,13 +572,16 @@
     protected void goAlbum(final int selectType, final int selectMax,
                            final boolean isCanPreview, final boolean isCamera, final String showTitle, final String btnTitle) {
         ZPermission.with(mActivity).permissionForImage().onGranted(data -> {
-            // Same as the two-argument goAlbum, but the display options are passed through to the
-            // subclass intent.
+            // The display options are passed through to the subclass intent.
             final Intent intent = getCustomAlbumIntent(mActivity, selectType, selectMax, isCanPreview, isCamera, showTitle, btnTitle);
+            // The exception is thrown inside the permission callback, not from goAlbum, and only
+            // when no subclass supplies an intent.
             if (intent == null) {
                 throw new UnsupportedOperationException("Please override the method getCustomAlbumIntent() and return a not null Activity Intent");
             }
             try {
+                // selectType 1 uses the single-pick code and any other value uses the multi-pick
+                // code; for example selectType 2 with selectMax 9 goes through the multi branch.
                 int requestCode = selectType == 1 ? ACTION_GET_PIC_FROM_ALBUM : ACTION_MULTI_PIC_FROM_ALBUM;
                 mActivity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
